The bundle cache only ever grows. Every new version of a project gets its own folder, and nothing deletes the older ones. A failed unzip also leaves its .part folder behind for good, both in the project folder and under a version's variants. On a device this wastes storage for as long as the app is installed.

The cache should be able to drop all but a project's newest few versions, together with any abandoned .part folders, when asked. It must keep the same version that the latest-version lookup reports, and it should report how much it removed.

Right now the cache has two ways to write and none to clean up. `cacheProject` unzips into root/project/version and `cacheVariant` into root/project/version/variants/variant. Each goes through `unzip`, which clears an old `.part` sibling, extracts, deletes the target and moves the `.part` folder into place. If `bundle.extractTo` throws, the IOException comes back as an UncheckedIOException and the `.part` folder stays where it is. The comment on that path says version lookup ignores it. That holds for `getLatestVersionForProject`, which skips names ending in `.part`, but the folder still takes up space. Nothing ever removes old version folders either, so every version a project has been updated to stays on disk.

I want an explicit operation, `pruneProject(project, keep)`. It keeps the newest `keep` versions of the project, deletes the rest, and removes leftover `.part` folders. It returns the number of entries it deleted, so a caller can tell whether anything happened. I am putting it on the class and not on `IBundleCacheProvider`. The interface probably has other implementations or test fakes that would otherwise need changing. The injector builds a concrete `BundleCache` under the cache dir's "bundles" folder, so whoever wants to prune can hold that type.

I could have pruned automatically inside `cacheProject` after a successful move. That changes what existing callers get, though: after caching 2.0, `getProject(project, "1.9")` would suddenly return null, and a caller may still be using the files of the version it resolved earlier. Keeping the operation separate leaves every current method behaving exactly as it does now. The caller then decides when it is safe. For the same reason the method must not run while a bundle of the same project is being cached. The download's `.part` folder would look like leftover debris and get deleted under the running extraction. The class has no locking, so I state this in the Javadoc rather than pretending to enforce it.

Which version counts as newest has to match `getLatestVersionForProject` exactly. Otherwise a prune with `keep` of 1 could delete the very version the lookup reports. The lookup walks the names in `list()` order, skips `.part` names, and only replaces `latest` on a strictly higher `compareVersions` result. Between equal versions such as 1.2 and 1.2.0, the first one listed therefore wins. I collect the non-`.part` names in the same `list()` order and sort them newest first with a comparator that calls `compareVersions(b, a)`. `Collections.sort` is stable, so equal versions keep their listing order, and the first element is the same name the lookup picks.

`compareVersions` is a lexicographic comparison of numeric parts, with missing parts counting as 0 and non-numeric ones as -1. That is a consistent ordering, so the sort gets a valid comparator. I write the comparator as an anonymous class because the file uses no lambdas and may have to build for older Android toolchains.

Consider a project folder listing 1.9, 1.10, 1.10.part and 2.0.0, pruned with `keep` of 2. Today nothing removes anything, and `getLatestVersionForProject` returns 2.0.0. With the new method, 1.10.part is deleted while the names are being split, and the sorted order is 2.0.0, 1.10, 1.9. So 1.9 is deleted, the result is 2, and the lookup still returns 2.0.0. Now take a folder listing 1.2 and then 1.2.0, pruned with `keep` of 1. The lookup returns 1.2 before and after. The prune keeps 1.2, deletes 1.2.0 and returns 1.

Variants need their own handling. A pruned version takes its whole variants folder with it, which is what the `variantFolder` comment already implies for re-caching. I extend that comment to say pruning does the same. For the versions that are kept, a failed `cacheVariant` leaves variants/variant.part inside the version folder, where the project-level scan never looks. So for each kept version I list its "variants" folder and delete any `.part` entries there. A missing variants folder, or a version entry that is a plain file, makes `list()` return null, and I treat that as empty, as the existing code does with the project folder.

For the actual deletion I use `FileUtils.forceDelete` from commons-io, which the file already depends on. The lookup counts every non-`.part` name as a version, whether it is a directory or not, and `forceDelete` handles both files and directories. `deleteDirectory` is less suited to something that might be a plain file. An IOException is rethrown as UncheckedIOException, the same way `unzip` reports failures, so callers see one error style from this class. Each deleted entry counts as one, even a version folder holding many variants.

`keep` below 1 is rejected with an IllegalArgumentException. Allowing 0 would wipe every version and leave `getLatestModelDataBuildInfo` returning null. That is a different operation from trimming history and should not happen through an off-by-one. When `keep` is at least the number of versions, only `.part` folders go. A missing project folder returns 0 without touching anything.

Some comments become wrong and need fixing. The one in `unzip` says the leftover `.part` folder is only ignored, so it should also say pruning deletes it. The header comment that describes the layout should mention that older versions and leftovers can be pruned. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several things. The newest `keep` versions survive under numeric ordering, so 1.10 is kept over 1.9. Between equal versions, the survivor is the one `getLatestVersionForProject` returns. Project-level and variant-level `.part` folders are removed, and variants of pruned versions go with them. The returned count matches the entries deleted. A missing project returns 0, and `keep` of 0 throws. A further check should confirm that `getProject` and `getVariant` for surviving versions still return their folders after a prune.

@@ -3,13 +3,18 @@
  * root/project/version/variants/variant. A lookup returns a cached folder only when it exists as a
  * directory, and a project's latest version is found by comparing folder names number by number.
  * New bundles are unzipped into a sibling .part folder and moved into place only after the unzip
- * succeeds.
+ * succeeds. Older versions and leftover .part folders can be pruned, keeping a project's newest
+ * versions.
  */
 package com.cyvaren.mobile.sdk.extract.id.bundle;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -54,6 +59,49 @@
         return latest;
     }
 
+    /**
+     * Deletes all but the newest {@code keep} versions of a project, along with leftover .part
+     * folders in the project and in the variants of the versions kept, and returns how many entries
+     * were deleted. Must not run while a bundle of the same project is being cached, as its .part
+     * folder would be deleted under it.
+     */
+    public int pruneProject(String project, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        File projectFolder = new File(root, project);
+        String[] names = projectFolder.list();
+        if (names == null) {
+            return 0;
+        }
+        List<String> versions = new ArrayList<>();
+        int deleted = 0;
+        for (String name : names) {
+            if (name.endsWith(".part")) {
+                deleted += delete(new File(projectFolder, name));
+            } else {
+                versions.add(name);
+            }
+        }
+        // Newest first. The sort is stable, so between equal versions the first listed stays ahead,
+        // which keeps the one getLatestVersionForProject returns.
+        Collections.sort(versions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareVersions(b, a);
+            }
+        });
+        for (int i = 0; i < versions.size(); i++) {
+            File version = new File(projectFolder, versions.get(i));
+            if (i < keep) {
+                deleted += deleteParts(new File(version, "variants"));
+            } else {
+                deleted += delete(version);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public File cacheProject(String project, ZipInputStreamBundle bundle, String version) {
         return unzip(bundle, new File(new File(root, project), version));
@@ -66,12 +114,33 @@
 
     private File variantFolder(String project, String variant, String version) {
         // Variants sit inside their project version's folder, so caching that project version
-        // again deletes its variants too.
+        // again deletes its variants too, and pruning a version deletes them with it.
         return new File(new File(new File(new File(root, project), version), "variants"), variant);
     }
 
     private static File existing(File folder) {
         return folder.isDirectory() ? folder : null;
+    }
+
+    /** Deletes the .part folders left in a variants folder, returning how many. */
+    private static int deleteParts(File variants) {
+        int deleted = 0;
+        String[] names = variants.list();
+        for (String name : names == null ? new String[0] : names) {
+            if (name.endsWith(".part")) {
+                deleted += delete(new File(variants, name));
+            }
+        }
+        return deleted;
+    }
+
+    private static int delete(File file) {
+        try {
+            FileUtils.forceDelete(file);
+            return 1;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Unzips into a new folder first, so a failed download leaves no partial bundle cached. */
@@ -84,7 +153,7 @@
             bundle.extractTo(partial);
             // The old version is deleted only after the new one has unzipped fully. On failure the
             // IOException is rethrown unchecked and the .part folder stays, which version lookup
-            // ignores.
+            // ignores and pruneProject deletes.
             FileUtils.deleteDirectory(folder);
             FileUtils.moveDirectory(partial, folder);
             return folder;
